A red packet can say only whether it has expired, and it works that out from the phone's own clock. On a phone whose clock runs fast, a packet that can still be grabbed counts as expired, and on a slow one a dead packet looks alive. A popup also has no way to show how long is left. Let a packet take the server's current time and judge expiry by it, and let it report the time left, as an amount, as a share of the whole and as countdown text. Packets given no server time must expire exactly as today.

The whole notion of time in this model sits in isExpired, which subtracts the packet's start time from System.currentTimeMillis and checks whether the result is strictly greater than the effective time. That is a yes or no answer, and it rests on the device clock. The start time comes with the packet info and is probably stamped by the server, so the subtraction mixes two clocks that nothing keeps in step.

The cost of a skewed clock is easy to work out. Take a packet with start 1000000 and effective time 60000, and suppose the server's clock reads 1045000 while the phone is thirty seconds fast and reads 1075000. Today the elapsed time comes out as 75000, which is greater than 60000, so isExpired returns true although a quarter of the window is left. The red packet popup acts only on packets for which isExpired is false, so this user probably never gets the chance to open it. A slow phone fails the other way and keeps offering a packet that the server will probably refuse.

The second gap is that nobody can ask how much time is left. A caller could combine getStartTime and getEffectiveTime itself, but then it would repeat the clock choice and the boundary rule, and any correction made inside isExpired would not reach it. The item already owns the expiry rule, so the countdown belongs beside it and should read the same clock.

For the clock I want the packet to accept a reading of the server's time in milliseconds and keep the difference between that reading and the device clock. A private currentTime then adds the difference to System.currentTimeMillis, and everything time-related goes through it. With the figures above, the reading 1045000 against a device clock of 1075000 stores -30000, the elapsed time becomes 45000, and isExpired returns false. The remaining time is 15000, the fraction is 0.25 and the countdown text is 00:15.

Passing the current time into isExpired as an argument would also work, but it pushes the clock onto every caller and every countdown tick, and the callers that use the bare isExpired today would gain nothing until each was rewritten. Keeping the difference in a static field would save handing it to each packet, yet it would let one packet's reading silently change the expiry of all the others. A per-instance field that starts at zero is easier to reason about, and zero is precisely today's behaviour.

I also considered measuring from the reading with System.nanoTime, which would survive the user changing the phone's clock halfway through. On Android that counter can stop while the device is in deep sleep, so a packet would seem to live longer after the screen has been off for a while. A plain difference keeps counting through sleep. Its weakness is a manual clock change after the reading was taken, and a fresh reading puts that right.

A missing reading needs care. If a response carries no server time, the value handed over is probably 0, and taking it literally would put the clock in 1970 and make every packet look as if it had not begun, so none would ever expire. I therefore ignore a reading that is zero or negative and leave whatever difference is already held. The packet then carries on with the device clock or with its last good reading.

The boundary in isExpired stays strict, because its comment spells the rule out and callers depend on it: with start 1000 and effective time 5000, a clock of 6000 is not expired and 6001 is. The remaining time is already 0 at 6000, so for that single millisecond a packet has nothing left and is still not expired. I would rather state this in the comment of the remaining time than move the boundary. Anyone deciding whether a packet may be opened should keep asking isExpired.

The remaining time needs clamping at both ends. After expiry it must be 0 and not a growing negative number. Before the start, which a slightly slow clock can produce on a freshly sent packet, the elapsed time is negative and the plain subtraction would give more than the full window, so I treat elapsed time as at least 0. With start 1000, effective time 5000 and a clock of 400, the remaining time is then 5000 and not 5600. The fraction divides by the effective time, so a packet whose effective time is zero or below returns 0 and avoids the division; otherwise the clamps keep it between 0 and 1, which suits a progress ring.

For the text, rounding down would show 00:00 for almost a whole second while the packet can still be opened. I round up, so at a clock of 5001 in the same example the 999 milliseconds left read as 00:01, and 00:00 appears only when nothing remains. I take the quotient and add one when there is a remainder, which avoids adding to a possibly huge value first. Below an hour the text is minutes and seconds, and from an hour on it gains an hours part, so 3600000 milliseconds read as 1:00:00. Locale.US is passed to the formatter so that the layout and digits are the same on every phone, which calls for an import of java.util.Locale.

Two comments have to move with the behaviour. The class comment says that isExpired compares against the current clock, and the comment on isExpired ties both values to System.currentTimeMillis. Both need to say that the server's time is used once a reading has been given and the device's time until then. The signature of isExpired stays as it is, so the popup's calls compile unchanged, and with the difference at zero they get the same answer as now. The popup still has to be taught to pass a reading and draw the countdown, and where that reading comes from has to be checked separately.

Tests should pin the skewed case first: a packet whose device-clock age exceeds its effective time must stop being expired once a server reading places it inside the window, and the opposite for a slow phone. Next come a zero reading leaving the result alone, a start in the future giving exactly the effective time, an old packet giving 0 and 00:00, and an effective time of 0 giving a fraction of 0. Since the device clock keeps running during a test, assertions on remaining time need a small tolerance, and text cases should sit well inside a second rather than on its edge.

@@ -2,13 +2,16 @@
  * Red packet model that wraps a LiveRedPacketInfo, the sender's UserInfo and an optional
  * ChatMessage. Most getters delegate to the packet info, so it must be set before they are called.
  * buildDisplayInfo combines the gift image found in the message tag with the avatar and name from
- * the stored user. isExpired compares the packet's start time and effective time with the current
- * clock.
+ * the stored user. isExpired and the countdown getters compare the packet's start time and
+ * effective time with the server's clock once setServerTime has been given a reading, and with the
+ * device's clock until then.
  */
 package unnamed;
 
 import com.ixdevex.garuda.chatroom.proto.Constant;
 import com.ixdevex.uplive.model.json.LiveRedPacketInfo;
+
+import java.util.Locale;
 
 public class RedPacketItem {
 
@@ -18,9 +21,17 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_RANDOM = 1;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private LiveRedPacketInfo packetInfo;
     public Constant.UserInfo userInfo;
     private ChatMessage message;
+    /**
+     * Server time minus device time in milliseconds, 0 until a server reading is given.
+     */
+    private long clockOffset;
 
     public void setPacketInfo(LiveRedPacketInfo packetInfo) {
         this.packetInfo = packetInfo;
@@ -63,6 +74,21 @@
         return displayInfo;
     }
 
+    /**
+     * Takes the server's current time in milliseconds, so that expiry and countdown no longer
+     * depend on the device clock being right. A reading that is not positive counts as missing and
+     * is ignored.
+     */
+    public void setServerTime(long serverTime) {
+        if (serverTime > 0) {
+            clockOffset = serverTime - System.currentTimeMillis();
+        }
+    }
+
+    private long currentTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     public long getStartTime() {
         return packetInfo.getStartTime();
     }
@@ -94,10 +120,11 @@
 
     /**
      * Strictly greater than: with start 1000 and effective time 5000, a clock of 6000 is not
-     * expired and 6001 is. Both values are compared in the unit of System.currentTimeMillis.
+     * expired and 6001 is. The clock is the server's once setServerTime has been given a reading
+     * and the device's until then. Both values are in milliseconds.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - packetInfo.getStartTime() > packetInfo.getEffectiveTime();
+        return currentTime() - packetInfo.getStartTime() > packetInfo.getEffectiveTime();
     }
 
     public String getTranslateId() {
@@ -108,6 +135,42 @@
         return packetInfo.getEffectiveTime();
     }
 
+    /**
+     * Milliseconds left, from the full effective time before the start down to 0. It reaches 0 one
+     * millisecond before isExpired turns true, so ask isExpired whether the packet is still open.
+     */
+    public long getRemainingTime() {
+        long elapsed = Math.max(0, currentTime() - packetInfo.getStartTime());
+        return Math.max(0, packetInfo.getEffectiveTime() - elapsed);
+    }
+
+    /**
+     * Share of the effective time that is left, from 1 down to 0.
+     */
+    public float getRemainingFraction() {
+        long effectiveTime = packetInfo.getEffectiveTime();
+        if (effectiveTime <= 0) {
+            return 0f;
+        }
+        return (float) getRemainingTime() / effectiveTime;
+    }
+
+    /**
+     * Time left as mm:ss, or h:mm:ss from one hour on. Rounded up to whole seconds, so 00:00 only
+     * appears when nothing is left.
+     */
+    public String getCountdownText() {
+        long remaining = getRemainingTime();
+        long total = remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND > 0 ? 1 : 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getGiftId() {
         return packetInfo.getGiftId();
     }
